Aborting or cancelling a network request is not reliable. The callable decides whether to deliver a result, report a failure or report a cancel by reading separate volatile flags several times, so `call()` and `abort()` can interleave. A request aborted just after `call()` starts is still sent to the server. Aborting a request that is only queued also closes all of the client's connections, which can cut off requests that are still running.

Abort and completion should settle atomically. An abort that comes before sending should skip the round trip. The receiver should hear exactly one outcome. Connections should be closed only while the request is actually running.

Today `call()` starts with `if (complete || aborted || canceled) return null;` and then goes ahead. Nothing marks the callable as running. The only write to `complete` in `call()` is at the very end. `abort()` reads `complete` into `wasComplete`, sets `aborted` and `complete`, and calls `httpClient.closeAllConnections()` if `wasComplete` was false. Every decision rests on separate reads of volatile booleans. Each read is safe on its own, but no two reads together are atomic.

The first gap is in the time between the start check and `httpClient.dispatchRequest(request, url)`. Building the URL, logging and the `PhysicalUser` lookup all happen in that window. Say `abort()` lands there. It sees `complete == false`, sets both flags and closes all connections, but none are open yet. Then `call()` goes on and sends the request anyway. The server does the work and the response comes back. The `if (!aborted)` check drops it, and the receiver gets `handleCanceledRequest`. The abort did stop the result from being delivered, but it did not stop the request from being sent. That is the case an abort is most likely to be used for.

The second gap is what `abort()` does to a request that has not started. For a queued callable `complete` is false, so `wasComplete` is false, and `closeAllConnections()` runs on the client. The callable owns no connection at that point. If the client serves other requests, which the method name suggests, an abort of something that never ran tears down whatever else is in flight. The class comment advertises this as the effect of abort. That only makes sense for a request that is actually running.

Third, the start check does not claim the callable. If `call()` ran twice, for example after a resubmission, both runs could pass `complete || aborted || canceled` before either sets `complete`. Both would then dispatch and both would notify the receiver. In the same way, whether the receiver gets a response, a failure or a cancel depends on when the thread reads `aborted`, and abort may have changed it in between. The comment "Reached only once per run, so the receiver gets exactly one of response, failure or cancel" holds per run, but not across runs, and it does not line up with what `abort()` believes happened.

My plan is to replace `aborted` and `complete` with one `AtomicReference` holding a small private `State` enum: PENDING, RUNNING, DONE and ABORTED. The state only ever moves forward, and every move is a compare-and-set. `call()` claims the request by moving PENDING to RUNNING. If that fails, the callable was already run, aborted or cancelled, and it returns null without telling the receiver, exactly as today. Just before dispatch, `call()` checks for ABORTED and skips the round trip if it finds it.

After dispatch, whether it succeeded, threw, or was skipped, `call()` tries RUNNING to DONE. If that succeeds, `call()` owns the outcome and delivers the response or the failure. If it fails, abort won, and the receiver gets exactly one `handleCanceledRequest`. `abort()` tries PENDING to ABORTED first, which needs no connection work. It then tries RUNNING to ABORTED, and only that transition closes the connections. If the state is already DONE or ABORTED, abort does nothing. After the first attempt fails the state can never go back to PENDING, so two plain compare-and-sets are enough and no retry loop is needed.

I considered using the `lock` object the owner passes in and guarding the flags with `synchronized (lock)`. The owner very likely holds that lock while it calls `abort()`, `cancel()` and `isCompleted()`, and possibly while it waits on futures. A worker that blocks on it, or calls the receiver while holding it, invites deadlock. A compare-and-set needs no monitor, never blocks, and keeps the receiver callbacks outside any lock. The `lock` field stays as it is. I also considered adding an `isRunning` flag next to the existing ones, but that is a fourth boolean to keep consistent, and the interleavings would be no easier to reason about.

The catch block needs restructuring too. Today, if `handleResponse` throws, the exception falls into the same catch and becomes `handleMessageFailure`. I want to keep that. So `call()` now records the dispatch exception in a local `failure`, settles the state, and only then delivers. The response is delivered inside its own try, and an exception from `handleResponse` is reported as a failure. The logging and the `FileHelper.e` call move into a private `reportFailure` helper, so both failure paths log exactly as today: a warn for an `IOException`, an error otherwise. An error for an aborted request is still not logged, because the failure path is never reached once abort has won. If `handleMessageFailure` or `handleCanceledRequest` throws, it still propagates out of `call()`, as it does now.

Example one: abort arrives after `call()` has built the URL but before dispatch. Today the request goes out, the response is read and discarded, and the receiver gets a cancel. With the new lines, `call()` holds RUNNING. `abort()` moves it to ABORTED and closes connections. `call()` sees ABORTED before dispatch and logs that it skips sending. `dispatchRequest` never runs. The move from RUNNING to DONE fails, and the receiver gets one `handleCanceledRequest`.

Example two: `abort()` on a callable still waiting in the executor. Today `wasComplete` is false, so `closeAllConnections()` runs, and a later `call()` returns null. With the new lines the state goes from PENDING to ABORTED and no connections are touched. `isCompleted()` returns true, as it did, because it now reports DONE or ABORTED. A later `call()` fails to claim the request and returns null. Cancelling behaves the same way: `cancel()` still sets `canceled` and calls `abort()`, so its comment still holds.

Some edge cases. An abort that lands after the check but before the client opens its socket can still let the request out. `closeAllConnections()` runs before there is anything to close. The new lines shrink that window a great deal, but closing it fully would need support in the client. Even then, the move from RUNNING to DONE fails, so the receiver still gets only the cancel. An abort that arrives while the response is being delivered now finds DONE and leaves the connections alone. Today it would close them in the middle of delivery. If the user check throws on a request that was already aborted, the receiver gets a cancel rather than a failure, which matches the present behaviour.

As for callers, the executor only uses `abort()`, `cancel()`, `isCompleted()` and the constructor, and none of their signatures change. `isCompleted()` keeps its meaning: false while pending or running, true once processed or aborted. The one difference a caller can see is that aborting an unstarted request no longer closes the client's connections. The class and `abort()` Javadoc have to say so. The field comments for the removed flags go, and the enum explains the states. `call()` still always returns null.

A test should cover these cases. Abort before `call()` means `call()` returns null, the receiver is never called, and `closeAllConnections()` never runs. With a client that blocks inside `dispatchRequest`, an abort during dispatch gives exactly one cancel and one connection close. Abort after `call()` has finished closes nothing and leaves `isCompleted()` true. A `handleResponse` that throws leads to `handleMessageFailure`. Aborting from inside the receiver's response handler is a cheap way to check that the callable is already DONE at that point. A second `call()` on the same instance must not dispatch again.

@@ -8,15 +8,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Callable that sends a request to the server and passes the result to the {@link ResultReceiver}.
- * <br> It can be aborted or canceled, which closes the client's connections.
+ * <br> It can be aborted or canceled, which closes the client's connections if the request is being sent.
  */
 public class NetworkServiceCallable implements Callable<Exception>{
 
     protected static final String LOG_TAG = "NetworkServiceCallable"; //$NON-NLS-1$
     private static final Logger logger = LoggerFactory.getInstance().get("[NetworkRequest] ", "AMC_NetService");
+
+    /** Life cycle of a {@code NetworkServiceCallable}; it only ever moves forward. */
+    private enum State {
+        /** Not started yet. */
+        PENDING,
+        /** {@link #call()} owns the request and may be talking to the server. */
+        RUNNING,
+        /** {@link #call()} claimed the outcome and delivers it to the receiver. */
+        DONE,
+        /** Aborted or canceled before an outcome was claimed. */
+        ABORTED
+    }
 
     /**
      * The actual network request.
@@ -35,14 +48,11 @@
      */
     private volatile boolean canceled = false;
     /**
-     * Determines if abort was requested for this particular callable. When this becomes {@code true}, then
-     * the result is no longer delivered and the receiver is told the request was canceled.
+     * Where this callable is in its life. {@link #call()} and {@link #abort()} only move it forward
+     * with compare-and-set, so when they race exactly one of them wins: either the outcome is
+     * delivered, or the receiver is told the request was canceled.
      */
-    private volatile boolean aborted = false;
-    /**
-     * Determines if the request was processed or aborted.
-     */
-    private volatile boolean complete = false;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
     /**
      * The client used to send the request.
      */
@@ -63,8 +73,8 @@
      * @see java.util.concurrent.Callable#call()
      */
     public Exception call() throws Exception {
-        // Exit if the request was already processed
-        if (complete || aborted || canceled) {
+        // Claim the request; exit if it was already processed, aborted or canceled
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
             // A callable that was cancelled or aborted before it ran returns without telling the
             // receiver anything.
             return null;
@@ -77,7 +87,8 @@
             url = request.constructUrl2();
         }
         logger.debug("URL=", url);
-        boolean notified = false;
+        String httpResponse = null;
+        Exception failure = null;
         try {
             PhysicalUser user = PhysicalUser.getCurrentPhysicalUser();
             // With no registered user and no temporary user, this throws, and the error goes to
@@ -85,51 +96,63 @@
             if ((user == null || !user.isRegistrationProcessPassed()) && !PhysicalUser.isTempPhysicalUser()) {
                 throw new CyveriaRuntimeException("No current PhysicalUser set");
             }
-            String httpResponse = httpClient.dispatchRequest(request, url);
-            logger.debug("received response: ", httpResponse);
-            // If abort came during the call, the response is dropped, and the receiver gets a
-            // cancel instead.
-            if (!aborted) {
-                this.resultReceiver.handleResponse(request, httpResponse);
-                notified = true;
+            if (state.get() == State.ABORTED) {
+                // Aborted while the request was being prepared: nothing was sent yet, so skip the
+                // round trip. The receiver gets a cancel below.
+                logger.debug("request was aborted before sending, skipping dispatch.");
+            } else {
+                httpResponse = httpClient.dispatchRequest(request, url);
+                logger.debug("received response: ", httpResponse);
             }
         } catch (Exception e) {
-            if (!aborted) {
-                if (e instanceof IOException) {
-                    logger.warn("Error sending request ", e.toString());
-                } else {
-                    logger.error(e,"Error sending request");
-                }
-                FileHelper.e(LOG_TAG, "Error sending request:", e);
-                if (!aborted) {
-                    this.resultReceiver.handleMessageFailure(request, e);
-                    notified = true;
-                }
+            failure = e;
+        }
+        // Claim the outcome. If abort won the race, the response or error is dropped and the
+        // receiver gets a cancel instead, so it hears exactly one of response, failure or cancel.
+        if (!state.compareAndSet(State.RUNNING, State.DONE)) {
+            logger.debug("request was aborted, notifying listeners.");
+            resultReceiver.handleCanceledRequest(request);
+            return null;
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        } else {
+            try {
+                this.resultReceiver.handleResponse(request, httpResponse);
+            } catch (Exception e) {
+                reportFailure(e);
             }
         }
-        // Reached only once per run, so the receiver gets exactly one of response, failure or
-        // cancel.
-        if (aborted && !notified) {
-            logger.debug("request was aborted, notifying listeners.");
-            resultReceiver.handleCanceledRequest(request);
-        }
-        complete = true;
         // Always returns null; errors go to the receiver and are never returned to the executor.
         return null;
     }
 
     /**
+     * Logs the given error and passes it to the receiver as a failure of {@link #request}.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof IOException) {
+            logger.warn("Error sending request ", e.toString());
+        } else {
+            logger.error(e,"Error sending request");
+        }
+        FileHelper.e(LOG_TAG, "Error sending request:", e);
+        this.resultReceiver.handleMessageFailure(request, e);
+    }
+
+    /**
      * Aborts this request and marks it complete so that {@link #call()} does nothing afterwards.
-     * If the request was not yet complete, all connections of the client are closed.
+     * Only if the request is being sent are all connections of the client closed; a request that
+     * has not started yet is just marked aborted, and one already done is left alone.
      */
     public void abort() {
-        // Read before the flags are set, so connections are closed only while the request may
-        // still be running.
-        boolean wasComplete = complete;
-        aborted = true;
-        complete = true;
-        if (!wasComplete) {
-            // Close the connections of a request that may still be running
+        if (state.compareAndSet(State.PENDING, State.ABORTED)) {
+            // Never started, so there are no connections of ours to close
+            return;
+        }
+        // The state can no longer be PENDING here, so one more attempt settles it
+        if (state.compareAndSet(State.RUNNING, State.ABORTED)) {
+            // Close the connections of a request that is still running
             httpClient.closeAllConnections();
         }
     }
@@ -139,7 +162,8 @@
      * @return whether this has processed {@link #request}
      */
     public boolean isCompleted() {
-        return complete;
+        State current = state.get();
+        return current == State.DONE || current == State.ABORTED;
     }
 
     /**
